A load that ends with a cancellation is still treated partly as an error. If old data is on screen, the cancellation goes to the error handler, and if there is none, an analytics event is sent for it. A coroutine timeout has the opposite problem: it counts as a cancellation, so its error state shows no explanation and no error message reaches analytics. Please treat plain cancellations as non-errors in both respects, and treat timeouts like any other unexpected failure. A cancelled load without data should keep showing the error state without a subtitle, as it does today.

The placeholder receives a Resource.Failure for anything that ends a load early, and a cancellation is one of those cases. The present code knows that a cancellation is special, but it acts on that in only two places. In render, the description is null for a CancellationException, and the LogAnalyticsErrorMessage condition excludes it. The other two paths an error can take do not make the distinction.

The first of these is the branch in applyResourceState for a resource that already holds data. It hides the placeholder and then passes the error of any Failure to errorHandler.onError, provided the fragment has an activity. If a refresh is cancelled while a filled list is on screen, the handler is asked to deal with something that did not go wrong. The handler may filter cancellations itself, which would have to be checked, but this class already decides elsewhere what a cancellation means, so it should not depend on that.

The second path is the event log in render. Its only condition is error != null, so a LogAnalyticsEventMessage goes out for every cancellation, directly after a condition that deliberately skips the error message for the same exception. The two analytics messages therefore disagree about whether a cancellation counts as an error, and the events probably include loads that were simply abandoned.

The timeout case has a less obvious cause. TimeoutCancellationException, which withTimeout throws in kotlinx.coroutines, is a subclass of CancellationException. The check `is CancellationException` therefore matches it too. A load that took too long is a genuine failure from the user's point of view, yet it gets no subtitle, and the error message for analytics is skipped. The type hierarchy makes sense for coroutine machinery, but it is the wrong question to ask when choosing what to tell a user.

Both problems come from the lack of a single definition of cancellation, so I want one private property, isCancellation, that is true for a CancellationException unless it is a TimeoutCancellationException. The handler call, the description and the reporting can then all ask the same question. I could instead put a timeout branch ahead of the cancellation branch in the when and extend each condition separately, but that would repeat the pair of type checks in several places, and the next path added could easily miss one again.

I give the property a nullable receiver. For null it is simply false, because a null reference is not an instance of CancellationException. That lets it be used on the error of a Failure without any assumption about how that property is declared. It costs nothing where the error is already known to be non-null.

For the description, filtering the error with takeUnless before the when replaces the cancellation branch and keeps the other branches as they are. A plain cancellation still yields null and so still has no subtitle. A timeout is neither a SerializationException nor an ActivityNotFoundException, so it reaches the general text for unexpected errors. I considered a dedicated timeout text, but that would need a new string key and translations outside this class, and the general text already fixes the missing explanation.

The two analytics messages are easier to follow as a small function of their own, called only when there is an error and it is not a cancellation. Inside it, the condition for the error message shrinks to two facts: the error has no label and it is not a NamedEntity. The event goes out for everything that reaches the function, after the error message, which is the present order. A RestException that carries information still skips the error message and still produces the event.

Take a Failure holding a plain CancellationException while data is present and the fragment has an activity. At present updateState(isActive = false, error = null) runs and then onError receives the cancellation; with the new condition only updateState runs. Now take a Failure holding a TimeoutCancellationException with no data. At present description is null, information is null because the error is not a RestException, the error message is skipped and only the event is sent. Afterwards description is the formatted text for an unexpected error, and both the error message and the event are sent.

I leave one case alone on purpose. A cancelled load with no data still goes to the error state, because isError depends only on error != null. Hiding the placeholder there would be tempting, but it could leave an empty screen, and the error layout probably offers the only way to load again on some screens. The warn-level log for that case also stays. Removing the dialog and the analytics event is enough to stop treating the cancellation as a fault without taking an action away from the user.

The check looks at the exception itself and not at its causes. A plain CancellationException that wraps a timeout still counts as a cancellation, as it does now. Following the cause chain would mean deciding how to judge a coroutine that was cancelled because a sibling failed, which is a separate question. The comments also need to follow the behaviour: the overview at the top and the descriptions of applyResourceState and render should all say how cancellations and timeouts are treated.

Tests should pin down four situations. A cancelled Failure with data must not call onError, while a timeout with data still must. A cancelled Failure without data must keep the highlighted flag and a null subtitle, and must send neither analytics message. A timeout without data must have a subtitle and send both messages, the error message first. Finally, a NamedEntity error and a RestException with information should each still send only the event, to show that moving the reporting into its own function has not changed it for other errors.

@@ -4,9 +4,9 @@
  * StatsBaseBinding into the options' container and inflates all three state stubs at once, each
  * from its override or its default LayoutBinder. applyResourceState then chooses a state from the
  * resource and the data it holds, and render sets the binding flags, the texts and the visibility.
- * Errors are also reported as analytics messages through the injected runtime. Every path that
- * touches the views needs the binding, so render can only run between inflation and the next
- * ON_STOP.
+ * Errors, except plain cancellations, are also reported as analytics messages through the injected
+ * runtime. Every path that touches the views needs the binding, so render can only run between
+ * inflation and the next ON_STOP.
  */
 package com.taldatix.measurementapp.app
 
@@ -42,6 +42,7 @@
 import dialog.ThemedStyleSheet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.SerializationException
 import app.api2.Localizer
 import logging.Logger
@@ -249,14 +250,17 @@
     /**
      * The branches are checked in order: held data first, then Initial, Loading and Failure, then
      * the remaining states. For example, a Failure that still has data hides the placeholder and
-     * passes the error to the ErrorHandler, which is skipped when the fragment has no activity. A
-     * Failure with no data is logged at warn level and shown as the error state.
+     * passes the error to the ErrorHandler, which is skipped when the fragment has no activity or
+     * the load was merely cancelled. A Failure with no data, cancelled or not, is logged at warn
+     * level and shown as the error state, so that its action stays within reach.
      */
     private fun <T> Resource<T>.applyResourceState(showErrorDialog: Boolean, append: Boolean, refreshLayout: SwipeRefreshLayout?) {
         when {
             showErrorDialog -> {
                 updateState(isActive = false, error = null)
-                if (this is Resource.Failure) {
+                // A cancelled refresh is not an error, and its old data is still on screen, so
+                // there is nothing to tell the user.
+                if (this is Resource.Failure && !error.isCancellation) {
                     fragment.activity?.let {
                         errorHandler.onError(error, it)
                     }
@@ -321,16 +325,16 @@
 
     /**
      * Sets the loading flag, the error subtitle and label, the empty flag and the visibility of
-     * both views. A cancellation gives no subtitle. Other errors get a text from the Localizer, or
-     * their own description when they are a NamedEntity, and any text is passed through
-     * formatHtmlBullets.
+     * both views. A plain cancellation gives no subtitle and is not reported. Other errors get a
+     * text from the Localizer, or their own description when they are a NamedEntity, and any text
+     * is passed through formatHtmlBullets. A coroutine timeout is one of these other errors and
+     * gets the text for an unexpected error.
      */
     private fun render(isActive: Boolean, error: Throwable?, isEmpty: Boolean, isVisible: Boolean) {
         getBinding().setActive(isActive)
         val isError = error != null
-        val description = error?.let {
+        val description = error?.takeUnless { it.isCancellation }?.let {
             when (it) {
-                is CancellationException -> null
                 is SerializationException -> stringRepository.format(StringKey.INVALID_SERVER_RESPONSE_DESCRIPTION)
                 is NamedEntity -> it.description
                 is ActivityNotFoundException -> stringRepository.format(StringKey.UNSUPPORTED_ACTION)
@@ -343,20 +347,8 @@
         // clears it.
         val information = ((error as? RestException)?.error as? MeasurementKitError.UnexpectedError)?.information
         getBinding().setLabel(information)
-        // An error-message log is sent only for errors that have no label and are neither
-        // cancellations nor NamedEntity. For example, a RestException that carries information
-        // skips this log but still gets the event log below.
-        if (information == null && error != null && error !is CancellationException && error !is NamedEntity) {
-            measurementKit.requestAsync(LogAnalyticsErrorMessage(Result.Failure(error)))
-        }
-        if (error != null) {
-            // Every non-null error is logged as an event; the callback deliberately ignores the
-            // result.
-            measurementKit.requestAsync(LogAnalyticsEventMessage(error.toErrorInfo())) {
-                /*
-                * Suppress
-                * */
-            }
+        if (error != null && !error.isCancellation) {
+            reportError(error, hasLabel = information != null)
         }
         // The enabled flag carries the empty state, which applyResourceState reads back.
         getBinding().setEnabled(isEmpty)
@@ -368,6 +360,31 @@
         rootView.visibility = if(isVisible) View.VISIBLE else View.GONE
         options.mainContentProvider()?.visibility = if(isVisible) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Sends the analytics messages for an error that is not a plain cancellation. The
+     * error-message log is sent only for errors that have no label and are not a NamedEntity. For
+     * example, a RestException that carries information skips it but still gets the event log.
+     */
+    private fun reportError(error: Throwable, hasLabel: Boolean) {
+        if (!hasLabel && error !is NamedEntity) {
+            measurementKit.requestAsync(LogAnalyticsErrorMessage(Result.Failure(error)))
+        }
+        // Every error that gets here is logged as an event; the callback deliberately ignores the
+        // result.
+        measurementKit.requestAsync(LogAnalyticsEventMessage(error.toErrorInfo())) {
+            /*
+            * Suppress
+            * */
+        }
+    }
+
+    /**
+     * True when the load was merely cancelled. TimeoutCancellationException is a subclass of
+     * CancellationException, but a load that ran out of time has failed, so it does not count.
+     */
+    private val Throwable?.isCancellation: Boolean
+        get() = this is CancellationException && this !is TimeoutCancellationException
 
     /** A layout the placeholder can show as its empty state, bound with [onBind]. */
     class ItemView<B : ViewDataBinding>(@LayoutRes layoutId: Int, onBind: (B) -> Unit) {
